The three weekly sample graphs (range, line and bar) can only be built with a fixed set of readings. A screen that wants to show what a new member sees, a week in which nothing has been recorded yet, has no sample data for it and would have to build its own. Callers should be able to ask each weekly graph for a week without any readings, on the same title, axes and scale as today. Callers that ask for nothing special must keep getting the current sample readings. The monthly range graph is not part of this.

The three weekly functions, getWeeklyRangeGraphInfo, getWeeklyLineGraphInfo and getWeeklyBarGraphInfo, take no arguments. Each ends by passing the result of one private builder to GraphInfo, so the only week a caller can get is the one that builder writes out. The comments beside these functions speak of values such as starts and ends between 60 and 120, or bars of at most 2, which means the sample always carries some data.

What is missing is the other ordinary state of such a graph: a week with no readings at all. That is what a person sees before recording anything, and it is where a layout is likely to look wrong, because there is no point, bar or range to give the plot area its shape. Anyone who wants to look at it today has to assemble a GraphInfo by hand, including the axes and the scale, and keep that copy in step with these functions.

The model classes already seem to have a way to say this. The comment on the range function speaks of non-null starts and ends, and the comment on the line data begins to explain a null value. So a day without a reading is a null value with an empty measurement list, and an empty week is seven such days. I do not need a new type or a special marker, only data in which every day has that form.

I add a Boolean parameter, hasReadings, to each of the three functions, with a default of true. A call such as getWeeklyLineGraphInfo() still compiles and still reaches getWeeklyLineGraphData(), so the default path gives what it gives now. A caller that wants the empty week passes hasReadings = false. The positive name keeps the condition in the function body easy to read.

The alternative is three more public functions, one per empty graph. Each would have to repeat the title, both axes and the scale, or those would have to be pulled out into shared helpers. The axes are exactly what should not differ between the two states, since comparing a full week with an empty one only makes sense on the same frame. With a parameter, the choice is confined to the last argument of GraphInfo and everything before it is written once.

I also consider passing an empty array instead of seven empty days. The range graph has seven day labels that are matched with the ranges by index, and the line data is described as one metric per x axis label, so an array of length zero breaks that pairing. For the bars it is worse, because the day names come from the bars themselves: the x axis passes 0 and no labels. Without bars, the graph would lose its day names too. Seven days without a value keep every slot in place.

Another possibility is to build the full data and strip the values from it. That means reading properties back from the library's series and metric objects, and I only know their constructors from the calls here. Separate private builders that construct empty entries directly rely on nothing beyond those constructors, and they follow the way the sample data is already written.

For the range graph, the empty data still has both series, Systolic with order 0 and Diastolic with order 1, both in mmHg, so that a legend or tooltip built from the series would probably keep its two entries. The two series share the same seven dates, June 20 to June 26, 2022. I therefore put the ranges in one small function, and a second one builds a single range from its date. Both series call the first function separately, so each gets its own array.

For the line graph I write seven LineGraphMetric entries with null and emptyList(), dated from Aug 24 to Aug 30, 2023. The last one passes "TODAY" as an additional argument, so the empty week still marks the current day. An empty week also needs to show where today is, and a marker may well be drawn even when the day has no point.

The bars need more text, because each one has a label, a tooltip heading and a content description. The descriptions say, for example, "Monday, May 31, no distance recorded", so a screen reader hears the absence of data instead of a distance. The dates run from May 31 to June 6, which matches the title of the graph. Only the Sunday bar has the top label "Today", because a week has one current day and Sunday is its last. The tooltip title stays "Distance" as a plain description of what is measured.

As a concrete case, take the range graph. Under the present lines getWeeklyRangeGraphInfo() passes getWeeklyRangeGraphData() with GraphScale(50, 125), and a call with an argument does not compile. Under the new lines the same call without an argument still passes that data with that scale. getWeeklyRangeGraphInfo(hasReadings = false) passes two series of seven ranges, each with start and end null and no measurements, still on the 50 to 125 scale.

The bar graph works the same way. getWeeklyBarGraphInfo(hasReadings = false) gives seven bars labelled Mon through Sun whose values are all null, on the scale from GRAPH_SCALE_MIN to GRAPH_SCALE_MAX. Because the scale is passed explicitly and not computed from the data, there is no maximum of an empty set to worry about on this side. Whether the library's components draw an all-null series well still has to be checked on a screen, and this sample data makes that check possible.

The monthly range graph stays as it is. Its comment says that both of its series hold thirty ranges with no nulls, so it serves as the dense sample, and one empty case per kind of graph is enough. The comments do need care: the file header should mention the option, each weekly function should document the parameter, and the one-line comment above the line graph function becomes a proper KDoc block. The new builder for the seven empty ranges also says that its entries must stay in step with the labels.

A test should pin down two things for each weekly function. Without an argument, the data should contain at least one non-null value, so that the default never flips by accident. With hasReadings = false, there should be exactly seven entries per series, every value should be null and every measurement list empty, while title, axes and scale match those of the default call. For the bars, I would also check that the labels still run from Mon to Sun.

@@ -5,6 +5,8 @@
  * arrays and objects, so callers never share an instance. The two file-level constants set the 0
  * to 20 scale used by the weekly line and bar graphs, while both range graphs pass 50 and 125
  * directly. No state is kept between calls, so the functions can be called in any order.
+ * The three weekly functions take hasReadings. Passing false swaps the sample readings for a week in
+ * which no day has a reading, while the title, axes and scale stay the same.
  */
 package life.league.dashboard.presentation
 
@@ -153,8 +155,11 @@
  * passed to that axis. The x axis instead passes 7 for seven labels, so the number does not follow
  * the label count the same way on both axes. Every non-null start and end lies between 60 and 120,
  * so all of them fit the scale.
- */
-fun getWeeklyRangeGraphInfo() = GraphInfo(
+ *
+ * @param hasReadings true, the default, for the sample readings; false for a week in which neither
+ * series has a reading.
+ */
+fun getWeeklyRangeGraphInfo(hasReadings: Boolean = true) = GraphInfo(
     "Range graph",
     GraphAxis(
         "DAY OF THE WEEK", 7, arrayOf("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri")
@@ -165,7 +170,49 @@
     GraphScale(
         50, 125
     ),
-    getWeeklyRangeGraphData()
+    if (hasReadings) getWeeklyRangeGraphData() else getEmptyWeeklyRangeGraphData()
+)
+
+/**
+ * The empty week of getWeeklyRangeGraphInfo. Both series are still present, so only the readings are
+ * missing and not the series themselves.
+ */
+private fun getEmptyWeeklyRangeGraphData() = GenesisRangeGraphData(
+    arrayOf(
+        RangeGraphSeries(
+            seriesName = "Systolic",
+            seriesUnit = "mmHg",
+            seriesOrder = 0,
+            values = getEmptyWeeklyRanges()
+        ),
+        RangeGraphSeries(
+            seriesName = "Diastolic",
+            seriesUnit = "mmHg",
+            seriesOrder = 1,
+            values = getEmptyWeeklyRanges()
+        ),
+    )
+)
+
+/**
+ * Seven ranges without a reading, one per x axis label of getWeeklyRangeGraphInfo. Keep their number
+ * in step with those labels.
+ */
+private fun getEmptyWeeklyRanges() = arrayOf(
+    getEmptyRange("June 20, 2022"),
+    getEmptyRange("June 21, 2022"),
+    getEmptyRange("June 22, 2022"),
+    getEmptyRange("June 23, 2022"),
+    getEmptyRange("June 24, 2022"),
+    getEmptyRange("June 25, 2022"),
+    getEmptyRange("June 26, 2022"),
+)
+
+private fun getEmptyRange(formattedDate: String) = RangeGraphSeries.Range(
+    start = null,
+    end = null,
+    measurements = emptyList(),
+    formattedDate = formattedDate,
 )
 
 /**
@@ -576,8 +623,13 @@
     getMonthlyRangeGraphData()
 )
 
-// create some line graph info
-fun getWeeklyLineGraphInfo() = GraphInfo(
+/**
+ * Sample line graph for one week, on the scale from GRAPH_SCALE_MIN to GRAPH_SCALE_MAX.
+ *
+ * @param hasReadings true, the default, for the sample readings; false for a week in which no day
+ * has a reading.
+ */
+fun getWeeklyLineGraphInfo(hasReadings: Boolean = true) = GraphInfo(
     "some description",
     GraphAxis(
         "x label",
@@ -590,7 +642,23 @@
         arrayOf("0", "10", "20")
     ),
     GraphScale(GRAPH_SCALE_MIN, GRAPH_SCALE_MAX),
-    getWeeklyLineGraphData()
+    if (hasReadings) getWeeklyLineGraphData() else getEmptyWeeklyLineGraphData()
+)
+
+/**
+ * The empty week of getWeeklyLineGraphInfo: seven metrics without a reading, one per x axis label.
+ * The last metric is still marked "TODAY".
+ */
+private fun getEmptyWeeklyLineGraphData() = GenesisLineGraphData(
+    arrayOf(
+        LineGraphMetric(null, emptyList(), "Aug 24, 2023", "weight"),
+        LineGraphMetric(null, emptyList(), "Aug 25, 2023", "weight"),
+        LineGraphMetric(null, emptyList(), "Aug 26, 2023", "weight"),
+        LineGraphMetric(null, emptyList(), "Aug 27, 2023", "weight"),
+        LineGraphMetric(null, emptyList(), "Aug 28, 2023", "weight"),
+        LineGraphMetric(null, emptyList(), "Aug 29, 2023", "weight"),
+        LineGraphMetric(null, emptyList(), "Aug 30, 2023", "weight", "TODAY")
+    )
 )
 
 /**
@@ -655,8 +723,11 @@
  * GRAPH_SCALE_MAX, 0 to 20, while the bar values are at most 2. Raising a bar above 20 would pass
  * the top of the scale unless GRAPH_SCALE_MAX rises too, and that change would also move the line
  * graph.
- */
-fun getWeeklyBarGraphInfo() = GraphInfo(
+ *
+ * @param hasReadings true, the default, for the sample distances; false for a week in which no day
+ * has a distance.
+ */
+fun getWeeklyBarGraphInfo(hasReadings: Boolean = true) = GraphInfo(
     "Bar graph for May 31 to June 6, X axis is Day of the week, Y axis is Distance in Km",
     GraphAxis(
         "Day of the week", 0, arrayOf()
@@ -664,7 +735,67 @@
     GraphAxis(
         "Distance(Km)", 0, arrayOf()
     ), GraphScale(GRAPH_SCALE_MIN, GRAPH_SCALE_MAX),
-    getWeeklyBarGraphData()
+    if (hasReadings) getWeeklyBarGraphData() else getEmptyWeeklyBarGraphData()
+)
+
+/**
+ * The empty week of getWeeklyBarGraphInfo. All seven bars are kept, because the day names reach the
+ * graph only through their labels. The dates follow the May 31 to June 6 of the graph's title.
+ */
+private fun getEmptyWeeklyBarGraphData() = GenesisBarGraphData(
+    arrayOf(
+        Bar(
+            value = null,
+            measurements = emptyList(),
+            label = "Mon",
+            tooltipHeadingText = "May 31, 2022",
+            contentDescription = "Monday, May 31, no distance recorded"
+        ),
+        Bar(
+            value = null,
+            measurements = emptyList(),
+            label = "Tue",
+            tooltipHeadingText = "June 1, 2022",
+            contentDescription = "Tuesday, June 1, no distance recorded"
+        ),
+        Bar(
+            value = null,
+            measurements = emptyList(),
+            label = "Wed",
+            tooltipHeadingText = "June 2, 2022",
+            contentDescription = "Wednesday, June 2, no distance recorded"
+        ),
+        Bar(
+            value = null,
+            measurements = emptyList(),
+            label = "Thu",
+            tooltipHeadingText = "June 3, 2022",
+            contentDescription = "Thursday, June 3, no distance recorded"
+        ),
+        Bar(
+            value = null,
+            measurements = emptyList(),
+            label = "Fri",
+            tooltipHeadingText = "June 4, 2022",
+            contentDescription = "Friday, June 4, no distance recorded"
+        ),
+        Bar(
+            value = null,
+            measurements = emptyList(),
+            label = "Sat",
+            tooltipHeadingText = "June 5, 2022",
+            contentDescription = "Saturday, June 5, no distance recorded"
+        ),
+        Bar(
+            value = null,
+            measurements = emptyList(),
+            label = "Sun",
+            topLabel = "Today",
+            tooltipHeadingText = "June 6, 2022",
+            contentDescription = "Sunday, June 6, no distance recorded"
+        ),
+    ),
+    tooltipTitle = "Distance"
 )
 
 /**
